The date picker keeps its choice to itself while the user turns the wheels. A screen that opens it can register only a click listener, so it cannot show a running result, such as a baby's age or the full date, while the user is still choosing. Let a screen optionally be told the year, month and day each time a wheel comes to rest, after the day has been cut to what that month allows. Being told again about an unchanged date is acceptable. Screens that do not ask for this must work exactly as they do now.

Each of the three wheels has a scroll listener, and each listener finishes by bringing the selection up to date. The years and months listeners end by clamping selectDay with Math.min(wheeldaysview.data + 1, count), and the days listener stores wheel.data + 1. After that, nothing happens. The dialog has a correct selection at that moment but tells nobody, because the only registration it offers here is setOnDatePicketClickListener, whose callback is probably raised when the user confirms. A screen that wants a live preview has nothing to hook into.

The clamping is what makes this more than a convenience. Suppose the wheels stand on 29 February 2016 and the user turns the years wheel to 2017. The month length is then 28, wheeldaysview.data is 28 if the wheel has not been moved yet, and selectDay becomes Math.min(29, 28), which is 28. Under the present lines that adjustment stays inside the dialog. Under the new lines the registered listener receives 2017, 2, 28 as soon as the years wheel stops. A simpler case is the days wheel stopping at index 19: selectDay becomes 20 today without any report, and afterwards the listener gets the selected year and month together with 20.

The obvious shortcut is to put a second method on OnDatePickerClickListener. I reject it because SetBabyInfoActivity and BabyCenterFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. It also keeps two meanings apart: a click says something about a decision, while a wheel at rest is only a provisional choice that the user may still abandon.

Another route would be to let screens attach their own scroll listeners to the wheels. That would probably replace the dialog's listeners, since the wheel is given one through a plain setter, and the clamping would be lost with them. Even if several listeners could coexist, every screen would have to turn indexes into dates again. It is better for the dialog to report the values it has already worked out, from the same selectYear, selectMonth and selectDay fields.

Placement matters in the years and months listeners. The report has to come after the closing brace of the branch that settles selectDay, so that both outcomes of that branch reach it and neither can expose a day from the previous month length. In the days listener it follows the assignment directly. I put the call in one small private method, notifyDateSettled, so the check for an absent listener lives in one place. With no listener registered that method does nothing, which is how the existing screens continue unaffected.

I considered suppressing reports when the date equals the last one sent. That needs remembered values, and those go stale whenever the selection is set by some route other than a wheel, such as the init call both screens make. A user who then scrolled back to the remembered date would get silence while the preview showed something else. Repeating an unchanged date is harmless for a preview, so I name the callback after the wheel settling, not after a change, and say in its comment that the date can be the same as before.

Two wheels can be moving at once. When the years wheel stops first, the report uses whatever the days wheel holds at that instant, and another report follows when the days wheel stops, so the last one is right. Shortening the days wheel might also make it settle again and produce an extra report; that depends on WheelView and still has to be checked, but the repetition rule already covers it. Similarly, a callback that calls init on the dialog could conceivably cause further reports, so it should only read the values.

A test should register the new listener and finish a scroll on each wheel in turn, expecting the three fields as arguments. It should pin the move from 29 February 2016 to 2017 as 2017, 2, 28, so that nobody later moves the call above the clamp. It should also finish a scroll with no listener set and expect the selection to update without an exception.

@@ -221,6 +221,7 @@
 							wheeldaysview.data + 1 > count);
 					selectDay = Math.min(wheeldaysview.data + 1, count);
 				}
+				notifyDateSettled();
 			}
 		});
 
@@ -261,6 +262,7 @@
 									wheeldaysview.data + 1 > count);
 							selectDay = Math.min(wheeldaysview.data + 1, count);
 						}
+						notifyDateSettled();
 					}
 				});
 
@@ -288,6 +290,7 @@
 						// Only the day is stored here, because the month and year listeners
 						// already limit which days can be chosen.
 						selectDay = wheel.data + 1;
+						notifyDateSettled();
 
 					}
 				});
@@ -333,6 +336,40 @@
 		this.datePickerClickListener = linster;
 	}
 
+	public interface OnDateSettledListener {
+		/**
+		 * Called each time one of the wheels comes to rest, with the day already limited to the
+		 * selected month. The date can be the same as in the previous call. The choice is still
+		 * provisional, so use it for a preview and not for saving. The month and day values are
+		 * 1-based.
+		 */
+		public void onDateSettled(int selectYear, int selectMonth, int selectDay);
+	}
+
+	/**
+	 * Optional. It stays null when the screen does not follow the wheels.
+	 */
+	private OnDateSettledListener dateSettledListener;
+
+	/**
+	 * Registers a listener that follows the selection while the user turns the wheels. Passing
+	 * null stops the reports.
+	 */
+	public void setOnDateSettledListener(OnDateSettledListener listener) {
+		this.dateSettledListener = listener;
+	}
+
+	/**
+	 * The scroll listeners call this last, once selectYear, selectMonth and selectDay agree with
+	 * each other.
+	 */
+	private void notifyDateSettled() {
+		if (dateSettledListener != null) {
+			dateSettledListener.onDateSettled(selectYear, selectMonth,
+					selectDay);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		try {
